A check-in takes the device's newest last-known location however old it is, so someone who got a fix hours ago in another place can check in with coordinates they have long since left. Callers should be able to say how old a location may be, with the check-in ending in the usual error dialog when nothing recent enough exists. Calls that state no limit must behave as today.

`lastLocation` asks every enabled provider for its last-known location and picks the one with the greatest `time`. That only ranks the fixes against each other: nothing checks how old the winner is. Android can return a last-known location from long ago if no app has requested a newer one since. For a check-in that is a real gap, because the position is supposed to say where the user is now.

I add an optional limit in milliseconds to `checkin` and pass it down to `lastLocation`. It belongs on the call because how fresh a position has to be is a matter for the feature that starts the check-in. The default is null, meaning any age, since a built-in limit would turn check-ins that succeed today into errors. The check-in fragment calls `checkin()` without arguments and keeps its present result. `@JvmOverloads` also keeps the method without parameters for any Java or already compiled caller.

The age could be the system time minus `it.time`, as `time` already serves for the ranking. However, that compares two wall clocks, so changing the device's date would make an old fix look fresh or a fresh one look old. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot, so their difference is a true age. They need API level 17, which the app's minimum probably meets, but that should be checked. The filter runs before `maxByOrNull`, so a stale fix with a misleadingly high `time` cannot win and hide a fresh one from another provider.

Take a single gps fix that is three hours old, or 10800000 ms. Today `lastLocation` returns it, and `checkin` goes on with it. With a limit of 300000 ms it is dropped, `maxByOrNull` gets an empty list and gives null, and `checkin` calls `handleError()`; without a limit it is still returned. If the gps fix is 600000 ms old and the network fix 120000 ms old, the same limit leaves only the network fix, and that one is used. A missing permission still ends in null through the `SecurityException` branch, whatever the limit.

A fix exactly at the limit is accepted, because the comparison is `<=`, and the conversion to milliseconds rounds down, so a fraction of a millisecond over the limit still passes. A location whose `elapsedRealtimeNanos` was never set, as a mock may have it, counts as being as old as the device's uptime, so tests must set that field. They should pin down three cases: an old fix accepted without a limit, the same fix refused with one, and a fresh fix chosen over a stale one that has a later `time`. The file's opening comment also has to mention the limit, since it describes which location `checkin` reads.

@@ -1,6 +1,7 @@
 /*
- * Runs one check-in for an activity. checkin reads the newest last-known location; without one it
- * shows the error dialog and sends nothing. Otherwise it shows the progress dialog, posts lat and
+ * Runs one check-in for an activity. checkin reads the newest last-known location that is within the
+ * caller's age limit, if one is given; without such a location it shows the error dialog and sends
+ * nothing. Otherwise it shows the progress dialog, posts lat and
  * lng as a form to href on the io scheduler, parses the reply as YLGPSCheckinJSON and delivers
  * success or failure on the main thread to GPSCheckinConsumer instances. At the same time a
  * main-thread timer of TIMEOUT_SECONDS starts; onSendFinished disposes that timer and hides the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import checkin.GPSCheckinConsumer
 import checkin.GPSCheckinListener
 import dagger.hilt.EntryPoints
@@ -63,8 +65,14 @@
      */
     private var timeoutDisposable: Disposable? = null
 
-    fun checkin() {
-        val location = lastLocation()
+    /**
+     * Sends the check-in with the newest last-known location. When maxLocationAgeMillis is given,
+     * locations older than that are not used, and if none is left the check-in ends in the error
+     * dialog. Null, the default, accepts a location of any age.
+     */
+    @JvmOverloads
+    fun checkin(maxLocationAgeMillis: Long? = null) {
+        val location = lastLocation(maxLocationAgeMillis)
         // Without a location no request is made and no progress dialog is shown.
         if (location == null) {
             handleError()
@@ -99,13 +107,23 @@
             .subscribe(GPSCheckinConsumer(this, 0))
     }
 
-    // The newest last-known location of the enabled providers; null without one or without the permission.
-    private fun lastLocation(): Location? = try {
+    // Measured on the clock that counts from boot, so changing the device's date or time does not
+    // change an age.
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+    // The newest last-known location of the enabled providers that is at most maxAgeMillis old, or of
+    // any age when maxAgeMillis is null; null without one or without the permission.
+    private fun lastLocation(maxAgeMillis: Long?): Location? = try {
         // A missing location permission throws SecurityException, caught below.
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are read. If gps has a fix at time 1000 and network at 2000, the
-        // network fix wins; with no fixes maxByOrNull gives null.
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Only enabled providers are read, and fixes over the age limit are dropped first. If gps has
+        // a fix at time 1000 and network at 2000, the network fix wins; with no fixes maxByOrNull
+        // gives null.
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { maxAgeMillis == null || ageMillis(it) <= maxAgeMillis }
+            .maxByOrNull { it.time }
     } catch (e: SecurityException) {
         null
     }
